At startup, the edit, Local2 and temp folders are moved from the legacy data directory to the new storage location, each as a whole. If the new folder already holds even one item, the move fails silently and everything in the old folder stays behind, out of the user's reach, on every later start too.

Old content should be combined with what is already in the new folder, including subfolders. Nothing in the new location may be overwritten: where a name clashes, the new item wins. Any old item that cannot be moved must stay where it is and never be deleted.

The migration block handles three folders, edit, Local2 and temp, and treats each the same way: it calls renameTo from the old path to the new one, ignores the result, and then calls delete on the old path. The existing comment admits that the results are unchecked and argues that a failed move leaves old data in place. That is mostly true for folders, but it also means that the old data may never arrive.

The cause is how renameTo treats a folder. On Android, a folder can be renamed onto a free name or onto an empty folder, but not onto a folder that has something in it. The move is all or nothing, so a single file in the new edit folder is enough to block every file in the old one. The edit folder probably always exists by this point, because startup most likely creates it beforehand, so its success depends entirely on it still being empty.

This is not a state that heals itself. Once the new folder is in use it tends to stay non-empty, so each later start repeats the same failing rename. The old files remain under the legacy data directory, and the rest of the program probably never looks there. For temp that hardly matters, but edit and Local2 sound like places where a user's own work may sit.

I want the move to work per entry when it cannot work per folder. A small private method, mergeLegacy, takes an old and a new path. If the new name is free, it renames in one step, which keeps the cheap path for a folder that has no counterpart yet. If both sides are folders, it goes through the old folder's entries, applies the same rule to each of them, and then tries to delete the old folder. Because the rule is recursive, subfolders that exist on both sides are combined too.

Take an old edit folder with a.txt and b.txt, and a new edit folder that already holds c.txt. Under the present lines renameTo returns false, delete fails because the old folder is not empty, and the new folder still has only c.txt. With mergeLegacy both names are free in the new folder, so a.txt and b.txt are renamed into it one after the other, the old folder is then empty, and its delete succeeds. The new folder ends up with a.txt, b.txt and c.txt.

Now let the new folder hold a different a.txt instead of c.txt. The present lines again move nothing. With the merge, b.txt moves and the old a.txt stays where it is, because its target exists and is a plain file. The old edit folder survives with that one file in it, and the new a.txt is untouched. I need the explicit exists check on the target for this, since renaming a file onto an existing file would replace it on this platform.

I considered other answers to a clash. Choosing the newer file by its timestamp could destroy the copy the user cares about. Giving the old file an altered name would suit edit, but Local2 probably has a layout that other code relies on, and a stray name there might confuse it. Letting the new entry win and leaving the old one in place loses nothing, and it fits what the comment already promises about failed moves.

There is also a hole in that promise which the same method closes. The unconditional delete after renameTo only spares folders that have content. If the old path happens to be a plain file and the rename fails, the present lines delete that file. In mergeLegacy, delete is reached only for a folder whose entries have all been visited, and there it succeeds only if the folder is empty. A failed rename or an unreadable folder, where listFiles gives null, simply leaves everything as it was.

The two deletes at the end of the block, for the files directory and for dataDir, can stay as they are. File.delete refuses a folder with content, so a leftover entry keeps its parents alive, and because the whole block is entered whenever dataDir exists, the next start tries the remaining entries again. I do want the comments there and at the top of the block to say this, because the present wording describes the old rename-and-delete pairs.

Concurrency deserves a look, since the service starts this task as its own thread while the photo upload task calls run directly on whatever thread it is on. Two migrations could therefore overlap. If one run has already moved an entry that the other has listed, the second finds the old path missing and returns, or its rename fails for lack of a source. Neither case replaces or deletes a file. A file created at the target between the exists check and the rename could still be replaced, but that window is tiny and I accept it.

One limit remains. If the new location is on a different volume from the legacy one, renameTo fails for every entry, just as it fails for the whole folder today. Copying with streams would cover that, but it brings partial copies and free-space problems into startup, and I have no sign in this block that the two places differ in volume. The old data stays intact in that case, so I leave it out.

A test should work on real temporary directories and pin down the outcomes: a free target takes the whole folder; a non-empty target receives the missing entries and the old folder disappears; a clashing file keeps its new content while the old copy survives; a subfolder present on both sides is combined; and a plain file facing a folder of the same name leaves both alone. Since the method is private and run needs a live service, the test probably has to go through run with a prepared service, or call the method by reflection.

@@ -99,33 +99,33 @@
 			//If they exist, move them to the new location
 			final File dataDir = new File (new File (Environment.getExternalStorageDirectory(),"data"),service.getPackageName());
 
-			// Migration from the legacy location. renameTo results are not checked. The delete
-			// after each rename succeeds only if the old path is gone or empty, so a failed move
-			// leaves old data in place.
+			// Migration from the legacy location. Each folder is merged into its new location, so
+			// entries that are already there do not hold back the others. An entry that would
+			// replace an existing one, or that cannot be renamed, stays in the old location and
+			// is tried again at the next start.
 			if(dataDir.exists() && dataDir.isDirectory()) { // if the path and directory exist
 				File oldLocation = new File(new File(dataDir, "files"),"edit");
 				File newLocation = (((LanladexApplication)service.getApplication()).getEditDir());
 
-				//Move edit folder to new location
-				oldLocation.renameTo(newLocation);
-				oldLocation.delete();
+				//Merge edit folder into new location
+				mergeLegacy(oldLocation, newLocation);
 
 				// files
 				oldLocation = new File(new File(dataDir, "files"),"Local2");
 				newLocation = new File(((LanladexApplication)service.getApplication()).getExternalFilesRoot(),"Local2");
-				//Move files folder to new location
-				oldLocation.renameTo(newLocation);
-				oldLocation.delete();
+				//Merge files folder into new location
+				mergeLegacy(oldLocation, newLocation);
 
 				// temp
 				oldLocation = new File(new File(dataDir, "files"),"temp");
 				newLocation = new File(((LanladexApplication)service.getApplication()).getExternalFilesRoot(),"temp");
 
-				//Move temp folder to new location
-				oldLocation.renameTo(newLocation);
-				oldLocation.delete();
+				//Merge temp folder into new location
+				mergeLegacy(oldLocation, newLocation);
 
 				//Now delete the directory where the folders were and also the root folder
+				//Both deletes fail on a directory with content, so entries that were left
+				//behind by the merge are kept
 				new File(dataDir,"files").delete();
 				dataDir.delete();
 			}
@@ -182,6 +182,44 @@
 	// UTILITY METHODS
 	// ********************************************************************
 
+	/**
+	 * Moves a file or folder from the legacy location to its new place. If there is a folder in
+	 * both places, the entries of the old one are moved one by one, on every level.
+	 * <p>
+	 * Nothing in the new location is replaced, and an old entry that cannot be moved is left
+	 * where it is.
+	 */
+	private void mergeLegacy(final File oldLocation, final File newLocation) {
+		if (!oldLocation.exists()) {
+			return;
+		}
+
+		if (!newLocation.exists()) {
+			// The name is free, so the file or the whole folder can move in one step.
+			// If the rename fails, the old entry simply stays.
+			oldLocation.renameTo(newLocation);
+			return;
+		}
+
+		if (!oldLocation.isDirectory() || !newLocation.isDirectory()) {
+			// At least one of the two is a plain file, so they cannot be merged.
+			// The entry in the new location wins and the old one is kept.
+			return;
+		}
+
+		final File[] entries = oldLocation.listFiles();
+		if (entries == null) {
+			// The old folder cannot be read
+			return;
+		}
+		for (final File entry : entries) {
+			mergeLegacy(entry, new File(newLocation, entry.getName()));
+		}
+
+		// Succeeds only if every entry has been moved
+		oldLocation.delete();
+	}
+
 	private void ensureDirectory(final File directory) throws FeedbackException {
 		if (!directory.exists()) {
 			directory.mkdirs();
